The resend test finds its video by walking the resend list from the top, one row at a time. Videos from earlier tests stay in the database, so this walk grows with every saved video, even though the video it wants was just recorded and is the newest. If the video is missing, the walk runs past the last row instead of failing with a clear message. The search should stay quick as the saved list grows, and a missing video should fail plainly.

The test records a video, opens the resend list and needs that video's position. Today a while loop starts at position 0 and calls getItemAtPosition and getID().equals(video.getID()) on each row until it matches. The comment above it admits the loop has no bound. The loop's cost grows with the number of saved videos. Those accumulate across tests, so the slowest part of the search keeps getting slower while the row it wants is always the most recent one.

The newest video sits at one end of the list. If rows are kept oldest first, it is the last row. If they are kept newest first, it is row 0. I don't know which order the adapter uses, and the test should not depend on it. So I check both ends at once: a low index rising from 0 and a high index falling from getCount() - 1, each compared against the video's ID, until they cross. Either ordering then finds the video in the first step. Scanning from the end alone would make the oldest-first case fast but the newest-first case slow. Scanning both ends covers both. I move this search into a small private static helper, positionOf(ListView, Video). The call site then reads as one line plus an assertion, and the loop's reasoning sits in a comment next to the loop.

The helper returns -1 when the indices cross without a match. The call site then asserts position >= 0 with a message naming the video ID. A missing video now fails at the search with a readable reason. Before, the loop ran past the last row and failed on whatever getItemAtPosition gave back there. This sharpens the check and loosens nothing. The comment about running past the last row becomes false, so I replace it with one that says where the test fails now. The later code still receives a valid list position. setSelection, the getChildAt offset by getFirstVisiblePosition, and performItemClick keep working as they do. The comment about the child index still holds.

Here is an example with 40 saved rows. If the new video is at position 39, the present loop makes 40 comparisons before it stops. The new search matches high on its first step, after 2 comparisons. If the video is at position 0, both approaches take one comparison. The worst case for the two-ended scan is a row in the middle. For position 20 of 40, it takes 40 comparisons against the old loop's 21, and the total work stays bounded by the row count. That case does not arise for a just-recorded video at either end.

The positions the helper returns are the same positions getItemAtPosition accepts. getCount() counts those same positions, so the bounds match what the old loop indexed. ID equality still uses equals on getID(), as it did before, so the match rule does not change.

@@ -49,12 +49,9 @@
         assertTrue(device.current() instanceof ResendActivity);
         // Videos of earlier tests stay in the app's database; scroll to this one's row.
         ListView list = (ListView) device.find("activity_resend_list");
-        int position = 0;
-        // The loop assumes the video is listed; if it isn't, the search runs past the last row and
-        // the test fails there.
-        while (!((Video) list.getItemAtPosition(position)).getID().equals(video.getID())) {
-            position++;
-        }
+        int position = positionOf(list, video);
+        // If the video isn't listed at all, the test fails here rather than past the last row.
+        assertTrue("video " + video.getID() + " is not in the resend list", position >= 0);
         list.setSelection(position);
         device.run(100);
         // getChildAt takes an index among visible rows, so the position is offset by the first
@@ -86,4 +83,23 @@
                 video.getKey() + ".mp4").exists());
         assertNotNull(Video.get(video.getID()));
     }
+
+    private static int positionOf(ListView list, Video video) {
+        // A just-recorded video is the newest, so it sits at one end of the list whether rows are
+        // kept oldest first or newest first. Checking both ends at once finds it in the first step
+        // in either case, instead of walking every saved row from the top.
+        int low = 0;
+        int high = list.getCount() - 1;
+        while (low <= high) {
+            if (((Video) list.getItemAtPosition(low)).getID().equals(video.getID())) {
+                return low;
+            }
+            if (((Video) list.getItemAtPosition(high)).getID().equals(video.getID())) {
+                return high;
+            }
+            low++;
+            high--;
+        }
+        return -1;
+    }
 }
